The feed footer can only say two things: that more is loading, or that there is nothing more. When loading a page fails, neither is true. The row either keeps spinning over a request that is already dead, or claims the feed has ended. Give the footer a way to show that the load failed, optionally with a reason supplied by the caller, visibly different from the other two, and inviting a tap to retry when someone listens for taps. The default failure wording should be replaceable. Loading and no-more footers must look and behave as they do today.

The footer keeps one integer, loadingState, and everything the user sees follows from it in applyState. That method reduces the integer to a single boolean, loading, which is true only when the state equals STATE_LOADING. The spinner shows when it is true and is gone otherwise, and the text is loadingText or noMoreText. So there are exactly two faces, however many outcomes a page request can have.

A request has a third outcome. If it fails while the footer is at STATE_LOADING, whoever drives the footer has to choose between two wrong statements. Leaving the state alone keeps the spinner turning although nothing is on its way. Moving to STATE_NO_MORE tells the user the feed is finished when more pages may well exist. The second is worse, because it reads as a final answer and gives no reason to try again.

The tap path needed for recovery already exists. The Listener receives the footer itself together with hasNextPage and hasPrevPage, and RecyclerListViewWrapper, which implements that callback, puts the footer back to state 0 with setLoadingState. What is missing is a face that tells the user a tap is worthwhile. I therefore add a third state beside the two constants, with the value 2, and leave 0 and 1 as they are, since the wrapper compares getLoadingState with a literal 0.

I could get part of the way by having callers push an error message through setNoMoreText and then select STATE_NO_MORE. I reject that because the message would stay in noMoreText and reappear at the real end of the feed, and because getLoadingState would report the end of the list after a mere network fault. A failure needs its own state and its own text, so that leaving it leaves nothing behind.

Callers need two ways in. Some only know that the load failed, and setLoadingState with the new constant suits them. Others hold a reason worth showing, so showLoadFailed takes one. The reason belongs to one failure only, so setLoadingState clears it on every call. An empty or null reason falls back to failedText, which setFailedText can replace and which, like the loading text, ignores an empty value, because a failure row without an explanation would help nobody.

The invitation to retry is kept apart from the explanation. If it were part of failedText, any caller giving its own reason would have to remember to repeat it. buildFailedText appends RETRY_HINT to whichever explanation is used, but only while a listener is set, since the row should not promise a retry that nothing will perform. That makes the text depend on the listener, so setListener has to call applyState too; otherwise a listener attached after the failure would leave the row without its hint.

One input shows the difference. Suppose the state is 0 and a caller passes 2 to setLoadingState. Under the present lines loading becomes false, the spinner goes and the text is the default 没有更多了, so the user is told there is nothing more. Under the new lines failed becomes true, the spinner goes as well, and with a listener set the text reads 加载失败，点击重试. With showLoadFailed("网络异常") it reads 网络异常，点击重试, and a following setLoadingState(0) restores the spinner and loadingText with the reason forgotten.

The second input is the ordinary path. With hasPrevPage true, updateFooter selects STATE_LOADING; with false it selects STATE_NO_MORE. Both values produce the same spinner visibility and the same text before and after the change. Any other unknown integer still falls through to noMoreText, as it does now. The colour also has to stay right: the grey 0xFF999999 is set once during construction today, but since a failure uses a reddish one, applyState must set the colour every time, or a recovered footer would stay red. The constructor's own call then becomes redundant, and the grey value moves into a constant.

I let updateFooter end a failure instead of preserving it. It carries the paging flags of an answer, so after a successful retry it must be able to bring the footer out of the failed state, and the flags alone cannot tell a new answer from an old one, because both may be true and true. The cost is that if the wrapper also calls updateFooter when it merely rebinds the row, scrolling away and back would replace the failure with the spinner. That still has to be checked when the wrapper starts reporting failures.

The view does not switch itself to loading when a failed row is tapped. Only the listener knows whether a request really starts, and a footer that flipped on its own could spin over nothing, which is the very fault being mended. The wrapper already sets state 0 in its handler, so it fits this rule. I write the expectation into the Listener's comment, because other implementations, such as those handed to LinearFeedAdapter or StaggeredTopicAdapter, probably need to know it as well.

showLoadFailed does not touch the paging flags, so a retry is offered with the same hasNextPage and hasPrevPage that the footer last held. It also goes through applyState, whose first line decides visibility from showFooter alone, so a footer switched off by its owner does not pop up because a request went wrong. Nothing reports failures to the footer merely because this state exists; the code that makes the requests has to call it, and until then users see what they see today.

Tests should pin the new face and the way out of it. After showLoadFailed with a reason, getLoadingState is STATE_FAILED, the spinner is gone and the text starts with the reason; with null, the text starts with the default. The hint is absent without a listener and appears once one is set. After updateFooter(true, true) the state is STATE_LOADING, and a later plain failure shows the default wording and not the earlier reason. The colour should return to grey on leaving the failure, and the existing footer assertions on STATE_LOADING and STATE_NO_MORE should pass unchanged.

@@ -10,14 +10,24 @@
 import android.widget.TextView;
 
 /**
- * The footer row of a feed list: "loading" while more pages follow (state 0), otherwise the
- * no-more text (state 1); a tap on it is handed to the Listener, which may load again.
+ * The footer row of a feed list: "loading" while more pages follow (state 0), the no-more text at
+ * the end of the list (state 1), or why the last load failed (state 2); a tap on it is handed to
+ * the Listener, which may load again.
  */
 public class AdapterLoadingView extends LinearLayout implements View.OnClickListener {
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_NO_MORE = 1;
+    public static final int STATE_FAILED = 2;
 
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int FAILED_TEXT_COLOR = 0xFFE56B6B;
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Told of every tap on the footer, whatever its state. A listener that starts a load after a
+     * failure sets the footer back to STATE_LOADING itself; the footer does not do so on its own.
+     */
     public interface Listener {
         void onLoadingViewClick(View loadingView, AdapterLoadingView adapterLoadingView, boolean hasNextPage, boolean hasPrevPage);
     }
@@ -27,6 +37,9 @@
     private Listener listener;
     private String loadingText = "加载中...";
     private String noMoreText = "没有更多了";
+    private String failedText = "加载失败";
+    /** Why the last load failed, or null when the caller gave no reason. */
+    private String failedReason;
     private boolean showFooter = true;
     private boolean hasNextPage = true;
     private boolean hasPrevPage = true;
@@ -46,7 +59,6 @@
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         addView(progressBar, new LayoutParams(size, size));
         textView = new TextView(context);
-        textView.setTextColor(0xFF999999);
         textView.setTextSize(13);
         textView.setPadding(padding / 2, 0, 0, 0);
         addView(textView);
@@ -56,6 +68,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        applyState();
+    }
+
+    /**
+     * The words for a failure that comes without a reason; the hint to tap is added to them.
+     */
+    public void setFailedText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            failedText = text;
+            applyState();
+        }
     }
 
     public void setLoadingText(String text) {
@@ -85,6 +108,7 @@
     public void updateFooter(boolean hasNextPage, boolean hasPrevPage) {
         this.hasNextPage = hasNextPage;
         this.hasPrevPage = hasPrevPage;
+        // These flags come from an answer, so a failure shown before is over.
         setLoadingState(hasPrevPage ? STATE_LOADING : STATE_NO_MORE);
     }
 
@@ -92,7 +116,23 @@
         return loadingState;
     }
 
+    /**
+     * Shows that the last load failed. The paging flags stay as they are, so a tap offers the
+     * Listener the same pages again.
+     *
+     * @param reason what went wrong, for the user to read; null or empty for the general text
+     */
+    public void showLoadFailed(String reason) {
+        failedReason = reason;
+        loadingState = STATE_FAILED;
+        applyState();
+    }
+
+    /**
+     * Sets the state and forgets the reason of an earlier failure.
+     */
     public void setLoadingState(int state) {
+        failedReason = null;
         loadingState = state;
         applyState();
     }
@@ -100,8 +140,24 @@
     private void applyState() {
         setVisibility(showFooter ? VISIBLE : GONE);
         boolean loading = loadingState == STATE_LOADING;
+        boolean failed = loadingState == STATE_FAILED;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(loading ? loadingText : noMoreText);
+        textView.setTextColor(failed ? FAILED_TEXT_COLOR : TEXT_COLOR);
+        if (loading) {
+            textView.setText(loadingText);
+        } else if (failed) {
+            textView.setText(buildFailedText());
+        } else {
+            textView.setText(noMoreText);
+        }
+    }
+
+    /**
+     * The hint to tap is only given while there is a listener to act on it.
+     */
+    private String buildFailedText() {
+        String text = TextUtils.isEmpty(failedReason) ? failedText : failedReason;
+        return listener != null ? text + RETRY_HINT : text;
     }
 
     @Override
